The 24-bit RGB to 32-bit BGRA converter always writes an alpha byte of 0xFF, so every converted pixel comes out fully opaque. Callers that need a different constant alpha, for example a half-transparent overlay or a zero alpha for a mask, have to convert first and then walk the whole buffer again to patch every fourth byte. The converter should accept a chosen constant alpha when it is built. It should reject values outside 0 to 255. Existing code that builds the converter the current way must keep getting opaque output, unchanged.

Today `convertRow` reads three bytes per pixel from `src` (r, g, b), writes them to `dst` in b, g, r order, and then writes a fourth byte. That fourth byte is the literal `(byte)0xFF`, with a comment calling it a fully opaque alpha channel. The constructor takes only geometry and format arguments and passes them straight to `super`. Nothing on the object says what alpha to use, so the value is fixed for every instance and every pixel.

That is the gap. The destination format has a real alpha channel, but the converter gives callers no say in it. Anyone who wants something other than opaque output has to make a second pass over the destination, touching every fourth byte and respecting `dstStride`. The converter already walks exactly those positions, so it is the natural place to choose the value.

I want a constant alpha fixed at construction, not a per-call argument to `convertRow`. `convertRow` is an override of a protected method in `PixelConverter`, so its signature belongs to the base class. Changing it would ripple into every sibling converter, and the alpha is a property of this conversion, not of a particular block of rows. A `private final byte alpha` field fits the way the class already relies on per-instance state such as the inherited `srcLineSize`.

For compatibility, the existing seven-argument constructor stays with the same parameters and delegates via `this(...)` to a new eight-argument constructor, passing 0xFF. Code that builds the converter today therefore gets byte-for-byte the same output. The new constructor keeps the existing comment about the base class and the `super(...)` call unchanged, then stores the alpha. Java requires `super` to come first, so the range check runs after it. That only means a rejected value still costs one base-class initialisation before the exception, which is harmless.

The alpha parameter is an `int` rather than a `byte`. A caller should be able to write 128 or 0x80 without a cast, and Java's signed `byte` would otherwise make 128 look like -128. Values below 0 or above 255 cannot be represented in one unsigned channel byte. Silently truncating them with a cast would hide mistakes, for example 256 becoming 0, a fully transparent image. So the constructor throws `IllegalArgumentException` for them. The boundary values 0 and 255 are both accepted. The field keeps the already-narrowed byte, so the inner loop stores it directly with no per-pixel cast.

Take one source pixel with bytes 0x10, 0x20, 0x30 (r, g, b). With the current code the destination gets 0x30, 0x20, 0x10, 0xFF. Built through the old constructor after the change, it still gets 0x30, 0x20, 0x10, 0xFF, because 0xFF is what that constructor forwards. Built with an alpha of 0x80, it gets 0x30, 0x20, 0x10, 0x80. The stored byte is -128 in Java terms but 0x80 in memory, which is what a 32 bpp consumer reads. With an alpha of 0, the colour bytes are unchanged and the fourth byte is 0.

Row handling does not change. Each row still starts at `srcOffset + this.srcLineSize * row` and at `row * dstStride + dstOffset`, and padding past `4 * countToConvert` bytes is still never written. The alpha value only changes what lands in the fourth slot of each pixel, not which slots are touched. The class Javadoc needs a sentence saying the fourth byte is a constant alpha, opaque unless chosen otherwise. The inline comment on the alpha store now reads as opaque-only, so it has to say the value comes from construction.

A test should pin down three things. The old constructor still yields 0xFF in every fourth byte. A custom alpha such as 0x80 appears in every fourth byte across several rows with a `dstStride` larger than `4 * countToConvert`, while the padding bytes stay untouched. And -1 and 256 each throw `IllegalArgumentException`, while 0 and 255 construct normally. It should also check that the b, g, r ordering is identical regardless of the alpha chosen.

@@ -5,6 +5,9 @@
 
 /**
  * Provides conversion from 24 bpp RGB to 32 bpp RGB
+ * <p>
+ * Every output pixel carries a constant alpha byte. By default it is 0xFF (fully opaque);
+ * a different constant alpha can be supplied when the converter is created.
  *
  */
 public class Rgb24ToBgra32Converter extends PixelConverter {
@@ -12,6 +15,11 @@
      * Number of source color channels
      */
     private final static int channelCount = 3;
+
+    /**
+     * Alpha value written to every destination pixel
+     */
+    private final byte alpha;
 
     /**
      * Initializes converted
@@ -25,8 +33,28 @@
      * @param destBitsPerPixel Target bits-per-pixel count
      */
     public Rgb24ToBgra32Converter(int x, int y, int width, PixelFormat pixelScrFormat, Rectangle2 colorSpace, PixelFormat pixelDestFormat, int destBitsPerPixel) {
+        this(x, y, width, pixelScrFormat, colorSpace, pixelDestFormat, destBitsPerPixel, 0xFF);
+    }
+
+    /**
+     * Initializes converted with a constant alpha value for every output pixel
+     *
+     * @param x X coordinate of upper left corner
+     * @param y Y coordinate of upper left corner
+     * @param width Width of converted region
+     * @param pixelScrFormat Source pixel format
+     * @param colorSpace Source pixel color space
+     * @param pixelDestFormat Target pixel format
+     * @param destBitsPerPixel Target bits-per-pixel count
+     * @param alpha Alpha value written to every pixel, in range 0..255
+     */
+    public Rgb24ToBgra32Converter(int x, int y, int width, PixelFormat pixelScrFormat, Rectangle2 colorSpace, PixelFormat pixelDestFormat, int destBitsPerPixel, int alpha) {
         // The base class receives the component count of colorSpace, not the colorSpace object.
         super(x, y, width, pixelScrFormat, colorSpace, pixelDestFormat, destBitsPerPixel);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in range 0..255");
+        }
+        this.alpha = (byte)alpha;
     }
 
     /**
@@ -60,7 +88,7 @@
                 dst[dstLineStart++] = b;
                 dst[dstLineStart++] = g;
                 dst[dstLineStart++] = r;
-                dst[dstLineStart++] = (byte)0xFF; // alpha channel is fully opaque
+                dst[dstLineStart++] = this.alpha; // constant alpha chosen at construction
             }
         }
     }
